The FAQ screen always opens on its first section. A caller that knows which section is relevant cannot send the reader there, so the reader has to find it by hand. The reader's place is also lost: when the screen is recreated or a new state is drawn, a FAQ with tabs goes back to the first section.

Let callers optionally choose the section the screen opens on, and keep the reader on the section they last viewed. The matching tab must be highlighted and in view. Callers that pass only a URL should still land on the first section.

Three things tie the screen to its first section today. `createIntent` carries only a URL, so a caller has no way to name a section. The tab configuration block calls `pager.setCurrentItem(tab.position, true)` for every tab, and `createTabView` gives the selected style to position 0 only. The first needs a new input, while the other two would defeat that input even if it existed.

The call in the configuration block looks harmless but is the real obstacle. `TabLayoutMediator` configures a tab before adding it to the `TabLayout`, so `tab.position` is still the invalid value -1 at that point. `ViewPager2` clamps that to 0, so every configured tab sends the pager back to its first page. This also undoes the page that `ViewPager2` restores by itself after recreation. The mediator already keeps tabs and pager in step once attached, so I can drop the call without replacing it.

For the input, I add an optional zero-based `section` to `createIntent`, with a default of 0. The action handler that opens this screen calls `createIntent(context, url)`, and that call still compiles and still means the first section. I considered matching on the section title instead, but titles are display text that may be reworded or translated, and an index maps directly onto the pager. An index that is too large ends on the last page and a negative one on the first, because `setCurrentItem` clamps to the adapter's range.

Keeping the reader's place needs a little more care, because `setupViewPager` creates a new `FaqAdapter` whenever it receives sections, and a new adapter resets the pager to page 0. I therefore read the current section before assigning the adapter and apply it afterwards without animation. `currentSection` returns `pager.currentItem` once an adapter is set and `startSection` before that. A page change callback that writes to a field would also work, but it adds a listener to manage for a value the pager already holds.

I save that same value in `onSaveInstanceState` instead of relying on the pager's own saved state. If the activity is recreated while the content is still loading, the pager has no adapter and would save page 0, so the requested section would be lost. Saving `currentSection()` writes `startSection` in that case. On recreation the saved value takes precedence over the intent, because the reader may have moved on since the launch. I set `startSection` before `super.onCreate`, so it is ready even if the base class delivers a state during that call.

The tabs have to follow the pager. `createTabView` now compares its position with `pager.currentItem`, which is already clamped by then, so an out-of-range request still highlights a real tab. `tabSelectListener` is added only after `attach()`, so on the first draw it misses the mediator's initial selection, and this up-front styling matters. A later tab can also lie outside the visible part of the strip, and the tabs have no width until layout, so I post a `setScrollPosition` call that runs after it.

Take a FAQ with three sections and tabs. Today a reader on the third page who rotates the device, assuming the activity is recreated, ends on page 0 with the first tab in white. With the change, 2 is saved and restored, the pager opens on page 2, and the third tab gets `tab_selected_bg`. Launching with `section` set to 2 gives the same result on the first draw, and a value of 9 also ends on page 2.

A test should pin down that an intent without a section opens page 0, that one with section 2 opens page 2 with only that tab in the selected style, and that an index past the end shows the last section. It should also recreate the activity after a swipe, recreate it before any sections arrive, and deliver a second state, checking the page each time. A FAQ without tabs should honour the section too, since the pager is positioned before `setupTabs` runs.

@@ -77,12 +77,34 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
 
+    /**
+     * Section to open once the first sections arrive. After that the pager itself knows the
+     * section, see currentSection.
+     */
+    private var startSection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved section wins over the requested one, because the reader may have moved on since
+        // the launch. Set before super.onCreate so that it is ready for the first state.
+        startSection = savedInstanceState?.getInt(STATE_SECTION) ?: intent.getIntExtra(EXTRA_SECTION, 0)
         super.onCreate(savedInstanceState)
         // The URL is null if the activity was started without createIntent; loadFaqFromUrl then
         // posts the error event instead of loading.
         val url = intent.getStringExtra(EXTRA_URL)
         viewModel.loadFaqFromUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection())
+    }
+
+    /**
+     * The section on display, or the one still waiting to be opened while the pager has no adapter.
+     */
+    private fun currentSection(): Int {
+        val pager = viewBinding.pager
+        return if (pager.adapter == null) startSection else pager.currentItem
     }
 
     override fun handleUiEvent(event: FaqEvents) {
@@ -149,7 +171,11 @@
             // Adapter and tabs are built inside this block, which receives the sections as a
             // non-null list for FaqAdapter.
             pager.showIfNotEmpty(sections) { state ->
+                // Read before the new adapter is set, because that resets the pager to page 0.
+                val section = currentSection()
                 pager.adapter = FaqAdapter(this@FaqActivity, state)
+                // The pager clamps a section that is out of range to its first or last page.
+                pager.setCurrentItem(section, false)
                 setupTabs(state, shouldShowTabLayout)
             }
         }
@@ -163,9 +189,12 @@
                 // The mediator calls this block once per page to give each tab a custom view
                 // titled after its section.
                 TabLayoutMediator(faqTabLayout, pager) { tab, position ->
-                    pager.setCurrentItem(tab.position, true)
                     tab.customView = createTabView(sections, position)
                 }.attach()
+
+                // Tabs have no width before layout, so the selected one is scrolled into view
+                // afterwards.
+                faqTabLayout.post { faqTabLayout.setScrollPosition(pager.currentItem, 0F, true) }
 
                 // Selection changes after attach swap the styles set up by createTabView.
                 faqTabLayout.addOnTabSelectedListener(tabSelectListener)
@@ -187,8 +216,8 @@
         setHorizontalPadding(resolveDimension(R.dimen.xxsm))
         textSize = 15F
         typeface = ResourcesCompat.getFont(context, R.font.font_bold)
-        // The first tab starts out selected, so it gets the selected style up front
-        if (position == 0) styleTab(R.drawable.tab_selected_bg, R.color.white) else {
+        // The tab of the page on display starts out selected, so it gets the selected style up front
+        if (position == viewBinding.pager.currentItem) styleTab(R.drawable.tab_selected_bg, R.color.white) else {
             styleTab(R.drawable.tab_unselected_bg, R.color.grey)
         }
     }
@@ -214,13 +243,17 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+        private const val STATE_SECTION = "STATE_SECTION"
 
         /**
-         * The URL may be null; it is stored under EXTRA_URL, the key onCreate reads.
+         * The URL may be null; it is stored under EXTRA_URL, the key onCreate reads. The section is
+         * the zero-based index of the section to open first.
          */
-        fun createIntent(context: Context, url: String?): Intent {
+        fun createIntent(context: Context, url: String?, section: Int = 0): Intent {
             return Intent(context, hr.taltevio.mojvip.ui.faq.FaqActivity::class.java)
                 .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SECTION, section)
         }
     }
 }
